The debug panel's device report stops at the first failure. Everything in it is gathered in one try, so a single failing call drops every line after it. A failing identifier lookup near the top loses the build fields, the screen metrics and the Efte details. Those sections do not depend on each other, and they are what a tester usually needs when a device misbehaves.

The report should keep whatever it can gather. A failure in one part should cost only that part, and the following parts should still appear in the report.

Today debugInfo builds its whole report inside one try block. It starts with the package lookup and the app identity lines: versionName, versionCode, source, dpid, debuggable and imei. Next come the android.SDK, VERSION, ID, BRAND and MODEL lines, then the DisplayMetrics block with its density reference rows, and last the Efte version and package info. The single catch logs the message and falls through to return whatever the StringBuilder holds. The method's own comment states the consequence: an exception at any point returns only the text gathered so far.

The trouble is that the sections are independent. The build lines read plain constants from Build. The display block asks the window manager for metrics. The Efte lines ask EfteCore. None of them uses the PackageInfo or the identifiers above them. Even so, a failure in the identity part ends the whole report. AndroidUtils.imei is probably the most fragile call there, because it likely touches a device identifier API that can refuse, and getPackageInfo can throw as well.

Take a device where the imei call throws. The present code shows versionName, versionCode, source, dpid and debuggable, then a bare "imei=" prefix, and then nothing: no SDK level, no model, no screen size, no Efte version. With the new structure the same device shows those five lines, skips only the imei value, leaving "imei=" joined to the android.SDK line, and then shows all five build lines, the full display block and the Efte block. On a device where nothing fails, both versions produce the same text in the same order.

I split the work into sections rather than wrapping every line on its own. One try per line would triple the method's length and still leave shared state, pi and dm, stuck inside a scope that the following lines need. The natural seams are the ones the code already has. The package and identity lines share pi and end at imei. The build lines need no try at all, because they only read fields of Build. The display lines share dm and run through the dm line. The Efte lines form the last group. Each guarded section keeps the existing catch style, Log.e with the "Debug" tag and getLocalizedMessage, so failures are logged exactly as before.

The build lines move outside any try and are re-indented to the method level. I prefer that to wrapping them in a try that can never catch anything, and I leave a short comment saying why they are unguarded. The display block gets its own try, which opens where the earlier blank line stood, just before the "Fills dm" comment. It closes after the dm line. A new try then opens before the "\n\n" separator and the "Efte Version:" header. The existing final catch now closes that Efte section, so it stays as it is.

Edge cases stay much as before within a section. If getMetrics throws, the display section loses its separator newline and its rows, and the Efte section still follows. If EfteCore fails partway, the "Efte Version:" header can appear with nothing after it. That is the same partial output as today for that section. The SDK_INT gates on the DENSITY_TV and DENSITY_XHIGH rows stay inside the display section unchanged. A missing dpid still prints as null, because the dpid line itself is untouched.

Only the method's comment needs to change, since it currently promises the single-try behaviour. It should now describe the sections and say that a failure drops only the rest of its own section. onCreate calls debugInfo once and sets the result as the info text. Nothing else reads the method's structure, and the return type and content order stay the same, so no caller is affected.

A test should pin down that the later sections survive an earlier failure. With the imei lookup made to throw, the returned text should still contain "android.MODEL=", "widthPixels=" and "Efte Version:", and "imei=" should be followed directly by "android.SDK=". With nothing failing, the output should match the current text line for line.

@@ -365,9 +365,10 @@
     }
 
     /**
-     * Builds a plain key=value report, one entry per line. Every step sits in one try, so an
-     * exception at any point is logged and the text gathered so far is returned; a missing dpid
-     * appears as the text null.
+     * Builds a plain key=value report, one entry per line. The package and identity lines, the
+     * display lines and the Efte lines each sit in their own try, so an exception is logged and
+     * drops only the rest of its own section while the later sections are still appended; the
+     * build lines read plain constants and are not guarded. A missing dpid appears as the text null.
      */
     public String debugInfo() {
         StringBuilder s = new StringBuilder();
@@ -382,12 +383,19 @@
             // prints true when that bit is set.
             s.append("debuggable=").append((pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0).append('\n');
             s.append("imei=").append(AndroidUtils.imei(this)).append('\n');
-            s.append("android.SDK=").append(android.os.Build.VERSION.SDK_INT).append('\n');
-            s.append("android.VERSION=").append(Build.VERSION.RELEASE).append('\n');
-            s.append("android.ID=").append(Build.ID).append('\n');
-            s.append("android.BRAND=").append(Build.BRAND).append('\n');
-            s.append("android.MODEL=").append(Build.MODEL).append('\n');
-
+        } catch (Exception e) {
+            Log.e("Debug", e.getLocalizedMessage());
+        }
+
+        // The build fields are plain constants, so they are listed even when the package lookup or
+        // an identifier above failed.
+        s.append("android.SDK=").append(android.os.Build.VERSION.SDK_INT).append('\n');
+        s.append("android.VERSION=").append(Build.VERSION.RELEASE).append('\n');
+        s.append("android.ID=").append(Build.ID).append('\n');
+        s.append("android.BRAND=").append(Build.BRAND).append('\n');
+        s.append("android.MODEL=").append(Build.MODEL).append('\n');
+
+        try {
             // Fills dm from the default display; the lines that follow print its fields and a few
             // fixed density reference values.
             DisplayMetrics dm = new DisplayMetrics();
@@ -413,6 +421,11 @@
                 s.append("DENSITY_XHIGH=" + 320).append('\n');
 
             s.append("dm=" + dm.toString()).append('\n');
+        } catch (Exception e) {
+            Log.e("Debug", e.getLocalizedMessage());
+        }
+
+        try {
             s.append("\n\n");
             s.append("Efte Version:\n");
 
